The helpers can only say whether the device has a connected network, not what kind of connection it is. Screens that need to decide whether to start a large download, autoplay media or warn about data charges cannot tell Wi-Fi from mobile data, or whether the connection is billed by usage. Each caller would have to query the system connectivity service itself. The helpers should report the active connection's type (none, Wi-Fi, mobile, ethernet or other), give a readable label for it, and say whether it is metered. `isNetworkConnected` must keep answering exactly as it does now.

Today `isNetworkConnected` takes the application context from `CoreApp`, gets the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isConnected()` is true. That is the only network question the utility class answers, and it answers only yes or no. The `NetworkInfo` it already holds carries the connection type, but the method throws that away. A caller that wants to behave differently on Wi-Fi than on cellular has no helper to ask.

What is wanted is a small family of answers built on the same lookup. A single integer type code covers the common cases: no network, Wi-Fi, mobile, ethernet, and a catch-all for everything else, such as VPN or Bluetooth tethering. On top of that, two boolean shortcuts read better at call sites, one for Wi-Fi and one for mobile. A label method turns the code into a short string for logs or diagnostics. A metered check covers a case that the type alone gets wrong: a phone hotspot shows up as Wi-Fi but still spends someone's data.

The code itself suggests two routes. One is the newer `NetworkCapabilities` API, where transports are checked on the active `Network`. The other is the `NetworkInfo.getType()` value that `isNetworkConnected` already has in hand. I take the second. The main reason is consistency. If the type came from capabilities while `isNetworkConnected` kept using `NetworkInfo`, the two could disagree at the edges, for example during a handover or behind a VPN. A caller might then see connected but type none, or the reverse. Basing both on the same `getActiveNetworkInfo()` result means "type is not NONE" and "isNetworkConnected is true" hold together. `NetworkInfo` is deprecated on recent API levels, but the class already depends on it. Moving the whole class to capabilities would be a separate change, and it would alter `isNetworkConnected`'s behaviour, which this task must not touch.

To share the lookup, I pull the context-plus-`getSystemService` lines into a private `connectivityManager()` helper. `isNetworkConnected` then reads `connectivityManager().getActiveNetworkInfo()` and keeps the same null-and-connected check and the same comment. Its result is identical. Only where the manager comes from has moved into one place, so the new methods do not repeat the cast.

`getNetworkType()` repeats the same guard as `isNetworkConnected`. If the active info is null or not connected, it returns `NETWORK_NONE`. This matters for the "connecting" state, where the active info exists but `isConnected()` is false. Reporting Wi-Fi there would contradict `isNetworkConnected`, which says false, so the guard makes it NONE. Past the guard, a switch maps `ConnectivityManager.TYPE_WIFI` to `NETWORK_WIFI`, `TYPE_MOBILE` to `NETWORK_MOBILE`, `TYPE_ETHERNET` to `NETWORK_ETHERNET`, and everything else to `NETWORK_OTHER`. The fallback covers VPN, Bluetooth, and any type the platform adds later.

I give the constants explicit values: 0 for none, then 1 to 4. Callers may store the code or compare it, so the values must not shift. Zero is "none" so that a default-initialised int reads as "no network" rather than as a real connection. The constants go at the top of the class, with short Chinese doc comments to match the file's existing javadoc style.

`isWifiConnected()` and `isMobileConnected()` simply compare `getNetworkType()` with the matching constant. Each call does its own lookup. That keeps them stateless, like everything else in this class, and the cost is one system-service query, the same as `isNetworkConnected` pays today.

For the label, `networkTypeName(int)` takes the code rather than doing its own lookup. That way a caller that already holds a type can label it without a second query, and labelling a stored value still works. Known codes map to "NONE", "WIFI", "MOBILE", "ETHERNET" and "OTHER". Any other int returns "UNKNOWN" rather than throwing, because a label method should never crash the log line that calls it.

`isActiveNetworkMetered()` on `ConnectivityManager` answers the data-cost question directly. I wrap it in `isMeteredNetwork()`, which first checks that an active, connected network exists and returns false otherwise. Offline, nothing can be spent, and a caller asking "should I hold back because of cost" should get a plain answer rather than whatever the platform reports with no connection. The manager is fetched once and used for both the info and the metered call, so the two answers describe the same moment as closely as the API allows.

Two examples. On a phone joined to a home Wi-Fi network, the active info has type `TYPE_WIFI` and is connected. Today the only answer is `isNetworkConnected()` returning true. Afterwards that is still true. `getNetworkType()` returns 1, `isWifiConnected()` is true, `isMobileConnected()` is false, and `networkTypeName(1)` gives "WIFI". If that Wi-Fi is another phone's hotspot, the platform marks it metered, so `isMeteredNetwork()` is true even though the type is Wi-Fi. In airplane mode with nothing connected, the active info is null. `isNetworkConnected()` is false as before, `getNetworkType()` returns 0, both shortcuts are false, and `isMeteredNetwork()` is false.

Permissions do not change. The new methods use the same `getActiveNetworkInfo()` call, which needs ACCESS_NETWORK_STATE. The app probably declares that already, since `isNetworkConnected` would not work without it. `isActiveNetworkMetered()` needs the same permission. No new imports are needed: `ConnectivityManager`, `NetworkInfo` and `Context` are already imported, and the `TYPE_*` values are constants on `ConnectivityManager`.

The header comment at the top of the class lists "network and process lookups" as one item. I widen that item to say the network helpers now cover connection state, connection type and metering, so the summary stays accurate. The rest of the class is untouched: the login intents, `isEquals`, `isValidList`, the process name reader, the dp conversion, the shadow drawable and the version helpers. Existing uses of `isValidList` keep compiling and returning what they do now.

A test should pin down the mapping against a mocked or shadowed `ConnectivityManager`. Null active info gives 0. A non-null but disconnected info gives 0. Connected Wi-Fi, mobile and ethernet give 1, 2 and 3. A connected VPN-type info gives 4. It should check that `isNetworkConnected()` and "`getNetworkType()` is not `NETWORK_NONE`" agree in every one of those states. For `networkTypeName`, it should cover each known code plus an out-of-range value such as -1 or 99, which should give "UNKNOWN". For `isMeteredNetwork`, it should check that a metered flag from the manager is ignored when there is no connected network, and passed through when there is one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: launching the app's ACTION_START screen while dropping the
- * session, null-safe checks, network and process lookups, dp conversion, a shadow background and
+ * session, null-safe checks, network lookups (connected state, connection type and whether it is
+ * metered), process lookups, dp conversion, a shadow background and
  * this package's version data. Package lookups fall back to a default when PackageManager throws.
  */
 package com.ds.anyicore.utils;
@@ -30,6 +31,27 @@
 
 public class CommonUtils {
 
+    /**
+     * 没有已连接的网络
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Wi-Fi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动数据
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * 有线网络
+     */
+    public static final int NETWORK_ETHERNET = 3;
+    /**
+     * 其他已连接的网络，例如 VPN 或蓝牙
+     */
+    public static final int NETWORK_OTHER = 4;
+
     public static void goLogin(Context context) {
         // Removes only the stored token; UserControl's in-memory token is left unchanged.
         SPUtils.remove("ANYI_USER_TOKEN");
@@ -60,11 +82,86 @@
      * 判断当前网络是否连接
      */
     public static boolean isNetworkConnected() {
+        // The active network must exist and be connected; null means false.
+        NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private static ConnectivityManager connectivityManager() {
         Context context = CoreApp.getInstance().getApplicationContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network must exist and be connected; null means false.
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER
+     */
+    public static int getNetworkType() {
+        // Same check as isNetworkConnected, so NETWORK_NONE here always matches a false there.
+        NetworkInfo networkInfo = connectivityManager().getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                // VPN, Bluetooth and any other connected type.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否连接 Wi-Fi
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否使用移动数据
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * 当前网络是否按流量计费（例如移动数据或手机热点）
+     *
+     * @return 没有已连接的网络时返回 false
+     */
+    public static boolean isMeteredNetwork() {
+        ConnectivityManager cm = connectivityManager();
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() && cm.isActiveNetworkMetered();
+    }
+
+    /**
+     * 网络类型名称，用于日志等展示
+     *
+     * @param networkType getNetworkType 的返回值
+     * @return 类型名称，未知的值返回 "UNKNOWN"
+     */
+    public static String networkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "NONE";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_MOBILE:
+                return "MOBILE";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_OTHER:
+                return "OTHER";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
